The receipts screen's empty state does not reliably follow what the list holds. After a successful load, resuming with no connection, or with a failing request, leaves an empty list under a visible list area and no "no receipts" message. The data observer meant to switch between the empty layout and the list never takes effect. Responses also build a fresh adapter that nothing observes. The empty message should appear whenever the list is empty, and the list area whenever it has items, whichever way the load ends.

Today loadTransactions ends the same way on every call. It clears transactionList, builds a new app.ReceiptsListAdapter on that list, attaches it and calls notifyDataSetChanged. Only after that does it register visibilityListener on the adapter. Because registration comes after the notify, the reset to an empty list never reaches the observer. Later, a successful onResponse builds yet another adapter and attaches it, so the placeholder adapter the observer sits on is dropped. Nothing in this class notifies it afterward, so the observer's onChanged in practice never switches anything.

Visibility ends up set only by the explicit calls in onResponse's success paths. The error listener, the unsuccessful-response branch and the not-connected branch all leave emptyLayout and screenHeightView as they were. Take a first resume that shows three receipts, which leaves emptyLayout GONE and screenHeightView VISIBLE. On a later resume with no connection, the list is cleared and an empty adapter attached, but screenHeightView stays VISIBLE and emptyLayout stays GONE. The user sees a blank area with no message. A failed request after a successful one ends the same way.

The fix I want lets the observer carry the visibility, as its own code already intends. Every load then attaches one adapter, and that adapter stays on screen until the next load. The observer is registered on it before notifyDataSetChanged, so the reset itself drives the empty layout. When a response arrives, the code refills the shared transactionList in place and notifies that same adapter instead of creating a new one. The observer then sees the attached adapter's count and shows the list area.

I could instead add explicit visibility calls to the error listener, the unsuccessful branch and the not-connected branch. That spreads the same two-line toggle to even more places and leaves the observer dead. The field comment on transactionList already says the list is shared with every adapter and refilled in place. So notifying the existing adapter matches how the list is meant to be used, and the responses no longer need their own visibility calls.

Adapters used to pile up, one per load, each holding the observer. Before creating the next adapter, loadTransactions now unregisters visibilityListener from the previous one. After this change, each adapter gets the observer when loadTransactions creates it and keeps it, since onResponse no longer replaces it. So the unregister only runs on an adapter that really has the observer. That matters because the observable throws if asked to remove an observer it does not hold. On the first load adapter is null, so the call is skipped.

Three things in the response need care. First, the success branch with items clears transactionList, copies the summaries in and calls adapter.notifyDataSetChanged, then dismissDialogs as before. Second, the two empty-summary branches now also clear transactionList and notify instead of setting visibility by hand. If two loads overlap, for example two quick resumes, a filled response could land before an empty one. Clearing there keeps the list and the empty layout in agreement rather than hiding rows that are still held. Third, adapter is always the most recent one loadTransactions attached, so a late response updates what is actually on screen. The adapter is assigned before any Volley callback can run on the main thread, so it is non-null there.

Take a response with two summaries. Today the code makes a new adapter, sets emptyLayout GONE and screenHeightView VISIBLE by hand, and that adapter has no observer. With the new lines, transactionList holds the two items and the attached adapter is notified. Its item count is probably the list size, 2, so onChanged sets emptyLayout GONE and screenHeightView VISIBLE. Now the not-connected resume after a filled screen. The reset notify reaches the observer with a count of 0, which shows emptyLayout and hides screenHeightView.

Users will notice one change: while a load is in progress, the empty layout is now what sits behind the loading dialog. Before, the previous state stayed there. That dialog is made non-cancellable in the ProgressDialog path, so this is mostly hidden. After an error or a lost connection, the "no receipt found" area now shows instead of a blank list. The error and not-connected messages still go through the same helper with the same flags, and the request arguments are unchanged.

Comments that the new code would make false need fixing. The adapter field comment says a new instance is made again on success. The observer comment says the attached adapter may be newer than the one it watches. The comment in loadTransactions says onResponse installs a filled adapter and that registration follows notifyDataSetChanged. All four are reworded to describe the new flow. The loadTransactions javadoc still holds, since the list is still reset to an empty adapter right after the request is queued.

A test should cover several cases. After a successful load, a resume where the connectivity helper returns false must show emptyLayout and hide screenHeightView. A response with items must show the list area and keep the attached adapter the same instance created by loadTransactions. An error response must leave the empty layout showing. Repeated resumes must not throw from unregistering, and each adapter should end with the observer attached at most once.

@@ -60,7 +60,8 @@
 	private boolean design1Enabled;
 	private boolean customLoaderSupported;
 	/**
-	 * Replaced with a new instance on every load, and again when a successful response arrives.
+	 * Replaced with a new instance on every load; a successful response refills the shared list and
+	 * notifies this same instance, so the visibility observer stays attached to the shown adapter.
 	 */
 	app.ReceiptsListAdapter adapter;
 	private Dialog alertDialog;
@@ -94,8 +95,8 @@
 		@Override
 		public void onChanged()
 		{
-			// Reads whatever adapter is attached to the list right now, which may be newer than
-			// the one this observer was registered on.
+			// Reads the adapter attached to the list right now; loadTransactions registers this
+			// observer on each adapter it attaches, and responses notify that same adapter.
 			androidx.recyclerview.widget.RecyclerView.Adapter lmanager = binding.transactionList.getAdapter();
 			if(lmanager != null){
 				if(lmanager.getItemCount() == 0){
@@ -606,31 +607,31 @@
 												List<TransactionSummariesItem> summaries = response.getResponse().getTransactionSummaries();
 												if(summaries.size() > 0)
 												{
-													// Refilled in place so the adapter built below
-													// shares the list. The visibility observer is not
-													// registered on this new adapter.
+													// Refilled in place; the adapter attached by
+													// loadTransactions shares this list, so notifying
+													// it lets the visibility observer switch from the
+													// empty layout to the list area.
 													transactionList.clear();
 													for(int i = 0; i < summaries.size(); i++)
 													{
 														transactionList.add(summaries.get(i));
 													}
-													adapter = new app.ReceiptsListAdapter(ReceiptsActivity.this, transactionList, screenWidth, screenHeight);
-													binding.transactionList.setAdapter(adapter);
-													binding.emptyLayout.setVisibility(View.GONE);
-													binding.screenHeightView.setVisibility(View.VISIBLE);
+													adapter.notifyDataSetChanged();
 													dismissDialogs();
 												}
 												else
 												{
-													binding.emptyLayout.setVisibility(View.VISIBLE);
-													binding.screenHeightView.setVisibility(View.GONE);
+													transactionList.clear();
+													adapter.notifyDataSetChanged();
 													dismissDialogs();
 												}
 											}
 											else
 											{
-												binding.emptyLayout.setVisibility(View.VISIBLE);
-												binding.screenHeightView.setVisibility(View.GONE);
+												// Cleared as well, so rows from an earlier response
+												// never stay behind the empty layout.
+												transactionList.clear();
+												adapter.notifyDataSetChanged();
 												dismissDialogs();
 											}
 										}
@@ -724,16 +725,21 @@
 					throw failure;
 				}
 			}
-			// Runs right after the request is queued, so the screen shows an empty list until
-			// onResponse installs the filled adapter.
+			// Runs right after the request is queued, so the screen shows the empty layout until
+			// onResponse refills the list and notifies this adapter.
 			transactionList.clear();
+			// The observer moves from the previous adapter to the new one, so it is never attached
+			// twice and always follows the adapter on screen.
+			if(adapter != null){
+				adapter.unregisterAdapterDataObserver(visibilityListener);
+			}
 			adapter = new app.ReceiptsListAdapter(ReceiptsActivity.this, transactionList, screenWidth, screenHeight);
 			binding.transactionList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
 			binding.transactionList.setAdapter(adapter);
+			// Registered before notifyDataSetChanged, so the reset to an empty list already
+			// switches to the empty layout.
+			adapter.registerAdapterDataObserver(visibilityListener);
 			adapter.notifyDataSetChanged();
-			// Registered after notifyDataSetChanged, so the observer reacts only to later changes
-			// on this adapter instance.
-			adapter.registerAdapterDataObserver(visibilityListener);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
